The "Web Browsers" section of the troubleshooting report prints configured paths as plain text: each browser's path, the Chrome custom profile folder and the custom default-browser path. A reader cannot tell whether a path still points to anything, although a stale path is a likely reason for a browser not opening. Each printed path should also say what is on disk there: a file, a directory, nothing, or something that cannot be determined. Paths that are not absolute should be marked as unchecked, not as missing, and malformed ones should be marked too. Unset paths should print as they do today.

The report prints a path in three places, and each one only interpolates the configured string. The browser entry appends `, Path: ${browser.path}`, the Chrome settings append `Custom profile folder: ${settings.userDataDirectoryPath}`, and the `ALTERNATIVE` policy appends `Custom path: ${GeneralLocalSettings.getInstance().browserPath}`. None of them looks at the file system, so the report repeats the setting without saying whether it is usable.

That matters because this text is meant for diagnosis, probably by someone who has no access to the machine. A browser that was uninstalled or moved leaves a path that looks perfectly normal in the report. The reader then has to ask the user to check it, although the collector runs on that machine and can answer the question itself.

I want the same answer in all three places, so one `StringBuilder` extension, `appendPathWithState`, prints the path and then its state in square brackets. It fits the existing append helpers, and each caller keeps its own label in front and its own line ending behind. Repeating the check at each call site would invite the three places to drift apart in wording.

A simple yes or no for existence would be too coarse. A browser path can legitimately be a directory, as with an application bundle on macOS, whereas a profile folder that turns out to be a regular file is a real mistake. Reporting `file` or `directory` gives the reader that fact without the collector having to decide which one is right for each platform. I keep the states in a small private enum, `PathState`, so that the wording sits in one place.

Paths that are not absolute need care. A browser may be configured with a bare command such as `firefox`, which the system finds through its own lookup. Testing that name against the IDE's working directory would nearly always report it as missing, and that would mislead the reader. I therefore check `isAbsolute` first and report `not absolute, not checked`. Searching the PATH variable myself would be the alternative, but the launch code may resolve names differently, and a wrong answer in a diagnostic report is worse than an honest gap.

The strings come from user settings, so `Path.of` can throw `InvalidPathException`, for example for a quoted path on Windows. An exception there would abort the section over the very setting that the reader needs to see. I catch that one exception and report `malformed path`, still with the raw string in front of it. There is also a difference between a file that is absent and one whose presence cannot be determined, for instance because a parent directory is not readable. `Files.exists` returns false in both cases, so I also ask `Files.notExists` and fall back to `cannot be determined` when neither is true.

Take a browser whose path is `/opt/browser/chrome` on Linux, where that file has been deleted. The present code adds `, Path: /opt/browser/chrome` to the entry, exactly as it would for a working installation. The new code adds `, Path: /opt/browser/chrome [not found]`. With the path set to `firefox`, the present code adds `, Path: firefox`, and the new code adds `, Path: firefox [not absolute, not checked]`.

Unset values keep their present output. The browser entry already skips the path when it is null or empty. The other two places have no such guard around the path, so a null value prints as `null` there today. `appendPathWithState` takes a nullable string, appends it as it is, and adds the brackets only when the string is neither null nor empty. A `Custom path: null` line therefore stays exactly that, which is also clearer than attaching a file state to a missing setting.

The cost is a few file system queries for each absolute path, made while the report is being built. A path on an unresponsive network drive could slow the collection down, but I accept that for a report produced on demand. A state describes the moment at which its line is written, so a file that changes during the collection could appear differently in two lines. The header comment describes what the section contains, so it should mention the state as well.

A test should use a temporary directory and pin down the suffix for an existing file, an existing directory and an absolute path that does not exist. It should also cover a bare command name, which must never come out as `not found`, and a null custom path, which must print without brackets. The Chrome profile folder and the `ALTERNATIVE` path each deserve one case, so that all three places are known to report the state. The malformed case depends on the platform, although a string containing a NUL character should be rejected on all the usual ones.

@@ -3,7 +3,8 @@
  * of active browsers once. It then lists every configured browser with its family, active flag and
  * path, adds extra lines for Chrome settings, and ends with the default-browser policy. That one
  * active set is passed to every helper, so the list and the default-browser line report IsActive
- * from the same reading. The browser manager is looked up lazily on first use rather than when the
+ * from the same reading. Each configured path is followed by what is on disk there, or by a note
+ * that it was not checked. The browser manager is looked up lazily on first use rather than when the
  * collector is constructed.
  */
 package com.jetbrains.rider.diagnostics
@@ -16,6 +17,9 @@
 import com.intellij.ide.browsers.chrome.ChromeSettings
 import com.intellij.openapi.project.Project
 import com.intellij.troubleshooting.GeneralTroubleInfoCollector
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.Path
 
 class RiderBrowserTroubleInfoCollector : GeneralTroubleInfoCollector {
 
@@ -74,10 +78,50 @@
         // The path is added only when it is neither null nor empty; a browser with no path prints
         // just its family and IsActive inside the parentheses.
         if (!browser.path.isNullOrEmpty()) {
-            append(", Path: ${browser.path}")
+            append(", Path: ")
+            appendPathWithState(browser.path)
         }
         append(")")
         append('\n')
+    }
+
+    /** What the file system says about a configured path; the label is printed in the report. */
+    private enum class PathState(val label: String) {
+        FILE("file"),
+        DIRECTORY("directory"),
+        NOT_FOUND("not found"),
+        UNKNOWN("cannot be determined"),
+        NOT_CHECKED("not absolute, not checked"),
+        MALFORMED("malformed path")
+    }
+
+    /**
+     * Appends the path and its state, for example "/opt/browser/chrome [not found]". A null or
+     * empty path is appended alone, because there is nothing to check.
+     */
+    private fun StringBuilder.appendPathWithState(path: String?) {
+        append(path)
+        if (!path.isNullOrEmpty()) {
+            append(" [${findPathState(path).label}]")
+        }
+    }
+
+    private fun findPathState(path: String): PathState {
+        val file = try {
+            Path.of(path)
+        } catch (e: InvalidPathException) {
+            return PathState.MALFORMED
+        }
+        return when {
+            // A bare command such as "firefox" is looked up by the system, so testing it against
+            // the working directory of the IDE would wrongly report it as missing.
+            !file.isAbsolute -> PathState.NOT_CHECKED
+            Files.isDirectory(file) -> PathState.DIRECTORY
+            Files.exists(file) -> PathState.FILE
+            // Both exists and notExists return false when access to the path is denied.
+            Files.notExists(file) -> PathState.NOT_FOUND
+            else -> PathState.UNKNOWN
+        }
     }
 
     private fun StringBuilder.appendSpecificSettings(
@@ -88,7 +132,9 @@
         if (settings is ChromeSettings) {
             append("    Use custom profile folder: ${settings.isUseCustomProfile}").append('\n')
             if (settings.isUseCustomProfile) {
-                append("    Custom profile folder: ${settings.userDataDirectoryPath}").append('\n')
+                append("    Custom profile folder: ")
+                appendPathWithState(settings.userDataDirectoryPath)
+                append('\n')
             }
             if (!settings.commandLineOptions.isNullOrEmpty()) {
                 append("    Custom CLI options: ${settings.commandLineOptions}").append('\n')
@@ -108,7 +154,9 @@
         // active. Any other policy prints only the Policy line.
         when (policy) {
             DefaultBrowserPolicy.ALTERNATIVE -> {
-                append("Custom path: ${GeneralLocalSettings.getInstance().browserPath}").append('\n')
+                append("Custom path: ")
+                appendPathWithState(GeneralLocalSettings.getInstance().browserPath)
+                append('\n')
             }
 
             DefaultBrowserPolicy.FIRST -> {
